Announcement rows can show a wrong creation date, or crash while being drawn. A date that cannot exist is silently rolled to another day, so 30 February appears as 2 March. The all-zero date a server sends for an unset value appears as a day in November of year 2. If no date arrives at all, binding the row throws. Rows should only show a formatted date when the server sent a real one. An impossible date should appear exactly as received, and a missing or all-zero date should leave the line blank. Valid dates must look as they do today.

The date line of a row is produced in three steps: getCreatedAt gives a string, a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss parses it, and a second format prints the result as MMM dd,yyyy. If parsing throws a ParseException, date stays null and the raw string is shown. That fallback is sensible, but it relies on the parser rejecting everything that is not a real date, and the parser does not do that.

A SimpleDateFormat is lenient unless told otherwise. It checks the shape of the text but not the ranges of the numbers, and it carries any overflow into the next field. The string 2021-02-30 10:15:00 therefore parses without complaint, and with an English locale the row reads Mar 02,2021. Nothing signals the problem: date is not null, so the raw-text branch is never reached, and the reader sees a plausible day that the server never sent.

The all-zero date is the more likely case in practice, because some databases store it for an unset column. Given 0000-00-00 00:00:00, the lenient calendar takes month zero as the December before and day zero as the last day of the month before that, and also steps back past year one. The row reads Nov 30,0002. The era is not printed, so it is not even clear that this lies before year one.

A null string fails differently. Passing null to format.parse gives a NullPointerException, while the catch names only ParseException, so the exception leaves onBindViewHolder and takes the screen down. Whether the server ever omits the field is something I still have to check, but one incomplete announcement should not be able to stop the whole list from being shown.

The core of the fix is to make the parsing strict with setLenient(false). Out-of-range fields then end in the ParseException that the code already handles, and 2021-02-30 10:15:00 is displayed as exactly that text. This keeps the existing promise that an unreadable string is shown as it came, and widens it to strings that are well formed but name no real moment. I prefer this to checking month and day ranges by hand, which would repeat calendar rules, leap years included, that the library already knows.

Strictness has one trap. A strict calendar also rejects local times that a daylight-saving change skips. On a device set to Berlin time, 2021-03-28 02:30:00 does not exist, so strict parsing in the default zone would turn a perfectly good server timestamp, which today reads Mar 28,2021, into raw text. That would swap one wrong display for another, and it would depend on where the phone happens to be.

I avoid it by giving both formats the same fixed zone, UTC, which has no skipped hours. This makes no claim that the server writes UTC. Only the calendar day is printed, and parsing and printing in one common zone gives back the day that was written. The present lines have the same property, since both formats share the device's default zone. Setting the zone on the parser alone would be a real bug: late-evening or early-morning announcements could move by a day. So DATE_ZONE has to be applied in both places.

Strict parsing alone would make the all-zero date fall through to the raw branch and print a row of zeros. That is honest but useless to a reader, because the value means that there is no date. I therefore treat null, blank text and anything beginning with 0000-00-00 as missing, and leave the date line empty. Matching on the beginning also covers the short form without a time, which today fails to parse and is shown as zeros. An empty string already ends up as empty text through the fallback, so blank is the natural outcome for the others too.

The blank case has to set the text explicitly instead of skipping the call. Row holders are reused, and a skipped setText would leave the previous announcement's date under a new title. I also considered hiding the view, but that might shift the row's layout, and the visibility would then have to be restored on every other path. Empty text carries neither concern.

I put the missing-date check and the parsing into two small private helpers, so that the binding code is left with the choice between a formatted date, blank and raw text. The parser consults the missing-date check first, which keeps null away from format.parse and also means that an unset date no longer prints a stack trace as though it were malformed. The helpers and constants are private, and the fragment that constructs the adapter with its activity and list needs no change.

Some behaviour stays deliberately as it is. The pattern and the default locale are kept, so month names still follow the device's language. I do not require the whole string to be consumed either: a value with a trailing fraction such as 2021-05-04 09:30:00.0 reads May 04,2021 today and continues to. An hour of 24 does change, because 2021-05-01 24:00:00 currently rolls over to May 02,2021 and will now be shown as received. That follows from the same rule, since the strict pattern allows hours 0 to 23.

Tests should pin the text of the date line under an English locale. An ordinary date gives the same formatted text as now, 2021-02-30 10:15:00 comes back unchanged, and null, blank and all-zero values give an empty line. One test should set the default zone to Berlin and bind the skipped 02:30, and another should use times just before and just after midnight, to catch the two formats drifting into different zones. Binding a dated item and then an undated one to the same holder would guard against stale text.

@@ -1,8 +1,9 @@
 /*
  * Binds announcement items to rows that show a title and a creation date, and opens the
  * announcement screen with the title and detail when a row is tapped. Dates from the server in
- * "yyyy-MM-dd HH:mm:ss" form are shown as "MMM dd,yyyy"; a string that fails to parse is shown as
- * it came.
+ * "yyyy-MM-dd HH:mm:ss" form are shown as "MMM dd,yyyy"; a string that fails to parse, or that
+ * names a day or time that does not exist, is shown as it came. When the server sends no date, or
+ * the all-zero one, the date is left blank.
  */
 package com.oblafen.adapter.manager;
 
@@ -24,8 +25,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.ViewHolder> {
+
+    /**
+     * Start of the all-zero date that the server may send for a value that was never set.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
+    /**
+     * Zone for both reading and showing dates. Only the day is shown, so any common zone gives back
+     * the day the server wrote; UTC has no hours skipped by daylight saving, which strict parsing
+     * would reject.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
 
     private final Activity activity;
     /**
@@ -52,23 +65,20 @@
 
         String currentDateTimeString = arrayListAnnouncement.get(position).getCreatedAt();
 
-        // Both formats use the default locale, so the month abbreviation shown follows the
+        // date is null when there is no real date to format, which selects one of the fallbacks
+        // below.
+        Date date = parseCreatedAt(currentDateTimeString);
+
+        // The format uses the default locale, so the month abbreviation shown follows the
         // device's language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // date stays null when parsing throws a ParseException, which selects the raw-text
-        // fallback below.
-        Date date = null;
-        try {
-            date = format.parse(currentDateTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd,yyyy");
+        newFormat.setTimeZone(DATE_ZONE);
 
         if (date != null) {
             holder.tvDetails.setText(newFormat.format(date));
+        } else if (isCreatedAtMissing(currentDateTimeString)) {
+            // Cleared explicitly, because a reused holder still has the date of its last item.
+            holder.tvDetails.setText("");
         } else {
             holder.tvDetails.setText(currentDateTimeString);
         }
@@ -93,6 +103,39 @@
         return arrayListAnnouncement.size();
     }
 
+    /**
+     * Tells whether the server sent no creation date: null, blank text or the all-zero date.
+     */
+    private static boolean isCreatedAtMissing(String createdAt) {
+        if (createdAt == null) {
+            return true;
+        }
+        String trimmed = createdAt.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(UNSET_DATE);
+    }
+
+    /**
+     * Reads a date from the server, or returns null when it is missing, malformed or names a day
+     * or time that does not exist.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (isCreatedAtMissing(createdAt)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient format would turn February 30 into a day in March instead of failing.
+        format.setLenient(false);
+        format.setTimeZone(DATE_ZONE);
+
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle;
